Building a `Direction` from navigation arguments is hard to follow. A single loop body reads a field by reflection, applies unchecked casts, picks one of two serializers, handles a missing result and rebuilds the path through a mutable variable. The conversion of a `SavedStateHandle` to a bundle is likewise packed into one dense line. `NoArgsDestinationDefaults` also makes every implementor declare `routePattern`, although its own comment says that this is just the bare name. Make each step readable on its own, and let implementors leave `routePattern` out. Routes, parsed arguments and exceptions must stay as they are, and existing overrides must keep working.

The default `invoke` starts from `route` and walks `arguments`. For each argument it fetches the field of the same name from `navArgs`, turns the value into text and replaces the `{name}` placeholder. That is one simple idea, but the loop body mixes it with reflection, a cast to `NavType<Any?>`, a second cast to `DestinationsNavType<Any?>` and a null fallback at the very end. The method exists to fill placeholders, and that is the part I have to search for.

The `SavedStateHandle` overload of `argsFrom` has a milder form of the same problem. Its single line maps the keys to pairs, converts them to an array, spreads that array into `bundleOf` and then delegates to the bundle overload. Only the delegation belongs to the destination; the rest is a general conversion from a handle to a `Bundle`. If the conversion has a name, the override says what it does.

In `NoArgsDestinationDefaults` the weakness is repetition pushed onto implementors. The interface takes `routeName` and derives `baseRoute` from it, but it redeclares `routePattern` without a body. Every object that implements it therefore has to supply a pattern, even though the comment says that with no placeholders the pattern is the bare name. The redeclaration probably exists because `route` returns `routePattern` here, and an inherited getter that goes back to `route` would recurse. A getter that returns `routeName` breaks that loop just as well and matches the comment.

I move the supporting steps into private top-level functions in the same file. One converts the handle, one gives the route text of a `NamedNavArgument`, one reads a declared field, and one chooses the serializer for a `NavType`. Private members of the interface would also work, but none of these steps uses any state of the destination, and `invoke` is easier to read when its helpers depend only on their parameters. What remains of `invoke` is a fold over `arguments` that starts from `route`, so the mutable `path` goes away. The unchecked-cast suppression then covers only the function that performs the casts.

Take a route `orders/{orderId}` with one argument of the standard integer nav type and an args object whose `orderId` is 42. Today `path` starts as `orders/{orderId}`, the field read gives 42, the type is not a `DestinationsNavType`, so `serializeAsValue` gives "42" and the result is `orders/42`. With the fold, the accumulator starts from the same string, the same serializer is chosen and the result is again `orders/42`. If the type is a `DestinationsNavType` whose `serializeValue` returns null, both forms put an empty string in place of the placeholder and yield `orders/`.

Two details of the loop are easy to alter by accident. The first is the position of `navArgs!!`: it is evaluated inside the loop, so a null argument object fails only when there is at least one argument to fill. I keep the assertion inside the lambda for that reason. The second is that replacement is sequential, so a serialized value that itself contains a later placeholder is filled in by a later step. A fold in list order preserves this, whereas a single pass over the pattern with a regular expression would not.

The reflective lookup also has to stay exactly as strict as it is. It uses `getDeclaredField` on the runtime class and makes the field accessible, so private fields work, while a name that does not match a declared field still throws `NoSuchFieldException`. Looking the field up through Kotlin properties instead would change which exception appears and would probably need another dependency, so I only give the existing lookup a name.

For the no-argument interface, an implementor with `routeName` equal to `appearance` currently has to write `routePattern` as well before it compiles. Afterwards it can omit it, and `routePattern`, `baseRoute` and `route` all give `appearance`. An implementor that already overrides `routePattern` keeps its own value, and `route` still follows that override. The comment should call the bare name a default, since an override remains possible.

Tests should pin down the route for an ordinary nav type, the empty text for a null `serializeValue` result, and a pattern with two placeholders. A null args object is worth testing both with and without arguments. Another case should check that every key of a `SavedStateHandle` reaches the bundle overload with its value, including a key that holds null. For `NoArgsDestinationDefaults`, one object without a `routePattern` override and one with it are enough. Several destinations in the program define their own `invoke` or `argsFrom`, and since no public signature changes, those keep compiling as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
@@ -23,23 +24,18 @@
         get() = route
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): T =
-        argsFrom(bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+        argsFrom(savedStateHandle.toArgsBundle())
 
     /**
      * Fills each `{name}` placeholder of [route] with the same-named field of [navArgs], written by
      * that argument's nav type.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(navArgs: T): Direction {
-        var path = route
-        arguments.forEach { arg ->
-            val value = navArgs!!::class.java.getDeclaredField(arg.name).apply { isAccessible = true }.get(navArgs)
-            val type = arg.argument.type as NavType<Any?>
-            val str = if (type is DestinationsNavType<*>) (type as DestinationsNavType<Any?>).serializeValue(value) else type.serializeAsValue(value)
-            path = path.replace("{${arg.name}}", str ?: "")
-        }
-        return Direction(path)
-    }
+    override fun invoke(navArgs: T): Direction =
+        Direction(
+            arguments.fold(route) { path, arg ->
+                path.replace("{${arg.name}}", arg.routeValueFrom(navArgs!!))
+            }
+        )
 }
 
 /** A destination that takes navigation arguments. */
@@ -72,12 +68,13 @@
 
 /**
  * A destination with no arguments named by [routeName]; with no placeholders its [routePattern]
- * is the bare name.
+ * defaults to the bare name.
  */
 interface NoArgsDestinationDefaults : NoArgsDestination {
     val routeName: String
 
     override val routePattern: String
+        get() = routeName
 
     override val baseRoute: String
         get() = routeName
@@ -85,3 +82,31 @@
     override val route: String
         get() = routePattern
 }
+
+/** All the entries of this handle as a [Bundle]. */
+private fun SavedStateHandle.toArgsBundle(): Bundle {
+    val entries = keys().map { key -> key to get<Any?>(key) }
+    return bundleOf(*entries.toTypedArray())
+}
+
+/**
+ * The text that stands for this argument in a route: the same-named field of [navArgs], written by
+ * the argument's nav type, or an empty string when the nav type gives null.
+ */
+private fun NamedNavArgument.routeValueFrom(navArgs: Any): String {
+    val value = readDeclaredField(navArgs, name)
+    return argument.type.serializeForRoute(value) ?: ""
+}
+
+/** The value of the field [name] declared by the class of [owner], private or not. */
+private fun readDeclaredField(owner: Any, name: String): Any? =
+    owner::class.java.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+/** Writes [value] with the serializer that fits this nav type. */
+@Suppress("UNCHECKED_CAST")
+private fun NavType<*>.serializeForRoute(value: Any?): String? =
+    if (this is DestinationsNavType<*>) {
+        (this as DestinationsNavType<Any?>).serializeValue(value)
+    } else {
+        (this as NavType<Any?>).serializeAsValue(value)
+    }
